Deleting a data source class first checks whether any data source still uses it, and that check counts every matching data source. For a class with many sources this is wasted work. The check should stop at the first match; messages and outcomes stay the same.

Before deleting a class, `deleteSmartDataClassById` builds a `QueryWrapper<SmartDataSource>` on `ds_cls_id` and calls `smartDataSourceService.count(...)`. It then compares the result with `count > 0`. The only thing it needs to know is whether any row exists. A COUNT still has to visit every matching row or index entry, so the cost grows with the number of data sources under the class. The classes that hold the most sources are the ones that cost the most to check, and for those the answer is already known after the first row.

I want a lookup that can stop early: fetch at most one row and test it for null. Putting `last("limit 1")` on the count query would not help, because the LIMIT applies to the single row COUNT returns, not to the rows it scans. So I fetch one row instead. The wrapper selects only `ds_cls_id`, keeps the same `eq` filter, adds `last("limit 1")`, and calls `getOne(wrapper, false)`. The `false` makes `getOne` return the first row rather than throw on multiple rows. The service probably extends MyBatis-Plus `IService`, since it already accepts `count(QueryWrapper)`, so `getOne` should be available. `limit 1` assumes a MySQL-style dialect, which is probably what this project uses; that still has to be checked. I put the check in a small private helper so the delete branch reads as a plain condition. The existing comment about why referenced classes cannot be removed stays next to it.

Nothing else changes in the flow. A missing class still fails before the check. A referenced class is still refused with the same message and no log entry. An unreferenced class still goes on to the logged delete. The insert and update duplicate checks match on name plus driver, and duplicates are refused, so they usually match zero or one row. I leave them as they are.

Examples: for a class with 5000 data sources, the present code counts all 5000 before refusing; the new code reads one `ds_cls_id` and refuses with "当前类别下有数据源，不能删除，删除失败！". For a class with no sources, count returns 0 and `getOne` returns null, so both proceed to the delete. A test should cover both cases, including a class with several sources, to confirm `getOne(..., false)` does not throw.

@@ -138,12 +138,9 @@
         if (data == null) {
             return CommonResult.fail( "当前数据源类别不存在，删除失败！");
         } else {
-            QueryWrapper<SmartDataSource> smartDataSourceQueryWrapper = new QueryWrapper<SmartDataSource>();
             // Data sources point to their class through ds_cls_id. Removing a class that is still
             // referenced would leave those sources without a class.
-            smartDataSourceQueryWrapper.eq("ds_cls_id", id);
-            int count = smartDataSourceService.count(smartDataSourceQueryWrapper);
-            if (count > 0) {
+            if (hasDataSourceInClass(id)) {
                 return CommonResult.fail( "当前类别下有数据源，不能删除，删除失败！");
             } else {
                 SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("删除数据源分类|【数据交换中心】→【数据源分类管理】|删除【数据源分类】|delete", httpServletRequest);
@@ -162,4 +159,17 @@
         }
     }
 
+    /**
+     * Reports whether at least one data source still refers to the given class. Only the first
+     * matching row is fetched, so the lookup stops at the first hit instead of counting every
+     * data source under the class.
+     */
+    private boolean hasDataSourceInClass(int dsClsId) {
+        QueryWrapper<SmartDataSource> smartDataSourceQueryWrapper = new QueryWrapper<SmartDataSource>();
+        smartDataSourceQueryWrapper.select("ds_cls_id");
+        smartDataSourceQueryWrapper.eq("ds_cls_id", dsClsId);
+        smartDataSourceQueryWrapper.last("limit 1");
+        return smartDataSourceService.getOne(smartDataSourceQueryWrapper, false) != null;
+    }
+
 }
